Two kinds of setup plumbing are spelled out by hand in the album list tests. Every test that needs the network down and then back up repeats the same steps: look up the connectivity manager, keep the active network, go offline, and later put that network back. The checks on how often the version and other-apps endpoints were hit each rebuild the stream filter over the backend request log that the album counter already wraps. Each test should state these steps once, in the same words. Every assertion and count must stay exactly as it is today.

There are two places where tests take the network away and then give it back. In `laterLaunchUsesTheStoreUntilTheIntervalPassesThenMergesTheNewest`, the test casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. It keeps `manager.getActiveNetworkInfo()` in a local, with a comment saying why, and calls `offline()`. After two assertions it calls `shadowOf(manager).setActiveNetworkInfo(network)`. `pullToRefreshRetryAndTheFailurePanels` does the same four steps, except that the two locals come first in the method, before the offline launch. Each test rebuilds the manager lookup and the saved `NetworkInfo` by hand. Each also has to name the `manager` local a second time, only to reach its shadow.

The request log has the same kind of repetition. `albumRequests` already counts `BackendServer.requests()` entries that start with `"GET /albums?" + query`. The version test and the other-apps test do not go through it. They write the stream out again inline, once with `"GET /version"` and once with `"GET /apps"`. That makes three copies of one filter that differ only in the path prefix. The inline versions are also longer than the assertion they sit in.

Both kinds of repetition hide what the test means. A reader of the later-launch test only needs to know "offline here, online again here". A reader of the version test only needs to know "exactly one /version request". The plumbing around that is noise. It also invites drift: a new test that copies one of these blocks could restore the wrong object, or spell the prefix slightly differently.

For requests, I want one general counter that takes a path prefix and prepends `"GET "`. `albumRequests` then becomes a one-line call to it with `"/albums?" + query`. The string it matches against is built from the same parts, since `"GET " + "/albums?" + query` is exactly `"GET /albums?" + query`. Every existing `albumRequests` call therefore counts the same entries as before. Its javadoc still holds: `albumRequests("")` matches every `GET /albums?` entry, and `albumRequests("limit=30&offset=0")` still counts `GET /albums?limit=30&offset=0` plus any longer query that starts with it. The version check becomes `requests("/version")`, and the apps check becomes `requests("/apps")`. The counts are unchanged: a log holding one `GET /version` entry gives 1 both before and after. I keep the new counter static, like `albumRequests`, because it touches nothing on the instance.

I considered replacing every `albumRequests` call with the general counter. That would touch many assertions for no benefit. The album counter reads well where it is used, so it stays as a thin wrapper. Its name and behaviour do not change, which matters if anything else in the test tree probably relies on it.

For the network, I want a pair of instance helpers: one that takes the network away and one that puts it back. The first reads the active `NetworkInfo` from the connectivity manager, keeps it in a field, and then calls the inherited `offline()`. The second passes the kept value to `shadowOf(manager).setActiveNetworkInfo`. The manager lookup becomes a third small helper, so the cast to `ConnectivityManager` appears once. These helpers have to be instance methods, because they read the inherited `app` field, the same way `db()` does.

A field works here because JUnit 4 builds a fresh test-class instance for every test method. The kept network therefore never leaks from one test into another. Within a single test, the field always holds whatever was active at the most recent call to the going-offline helper. That is exactly what both existing tests capture today: one captures just before going offline, the other at the top of the method before anything has changed the network.

One other shape the code suggests is to pass the saved `NetworkInfo` around, with the helper returning it and the test handing it back. That still leaves a local in each test and saves little. Another option is to change `offline()` itself in the base class so it remembers the network. But `offline()` lives in the shared base and probably serves other test classes too, so changing it from here is not appropriate. A field local to this class keeps the change contained.

`scrollingLoadsPagesUntilNoRecordAndOfflineShowsTheMessage` also calls `offline()`, but it never restores the network, because the test ends offline. I leave that call alone. It does not need the saved value, and routing it through the new helper would only add an unused capture.

For edge cases, if the going-back-online helper were called without a prior going-offline call in the same test, the field would still be null. `setActiveNetworkInfo(null)` would then leave the device offline instead of failing loudly. Both current uses pair the calls correctly, so I am not adding a guard. The comment on the field states the pairing. The old comment in the later-launch test, "Kept so the network can be restored after going offline", describes a local that no longer exists, so its meaning moves onto the field's javadoc. The pull-to-refresh comment about Retry loading once the network is back stays true as written.

No assertion changes. The later-launch test still expects 31 rows offline and exactly one album request. The pull-to-refresh test still expects the no-internet panel, then the swipe list after Retry. The version test still expects exactly one `/version` request, and the apps test exactly one `/apps` request. All the imports stay in use: `Context`, `ConnectivityManager` and `NetworkInfo` now appear in the helpers, and `BackendServer` in the counter. After this, a new test that needs to flip the network or count a different endpoint has a single obvious call to make, and its assertion reads as plainly as the existing album ones.

@@ -79,7 +79,33 @@
      * longer queries that begin with it.
      */
     private static long albumRequests(String query) {
-        return BackendServer.requests().stream().filter(r -> r.startsWith("GET /albums?" + query)).count();
+        return requests("/albums?" + query);
+    }
+
+    /** Counts logged GET requests whose path begins with this prefix, such as "/version". */
+    private static long requests(String prefix) {
+        return BackendServer.requests().stream().filter(r -> r.startsWith("GET " + prefix)).count();
+    }
+
+    /**
+     * The network that was active at the latest goOffline call in this test, put back by
+     * backOnline; each test runs on a fresh instance, so it never carries over between tests.
+     */
+    private NetworkInfo network;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Keeps the active network so backOnline can restore it, then takes the device offline. */
+    private void goOffline() {
+        network = connectivity().getActiveNetworkInfo();
+        offline();
+    }
+
+    /** Restores the network kept by the latest goOffline. */
+    private void backOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private static void settle() {
@@ -179,13 +205,10 @@
         // Backdating lookup entry 1 expires the interval, yet an offline launch still shows the 31
         // stored rows and sends nothing.
         db().UpdateLookUpEntry(1, OLD);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after going offline.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        offline();
+        goOffline();
         assertEquals(31, list(open()).getCount());
         assertEquals(1, albumRequests(""));
-        shadowOf(manager).setActiveNetworkInfo(network);
+        backOnline();
         // Online with the interval expired, the screen fetches the newest 40 at once and rewrites
         // the load time.
         open();
@@ -210,15 +233,13 @@
 
     @Test
     public void pullToRefreshRetryAndTheFailurePanels() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
         // An offline first launch shows the no-internet panel in place of the swipe list, and
         // Retry loads once the network is back.
-        offline();
+        goOffline();
         NavigationDrawerActivity activity = launch(NavigationDrawerActivity.class, null);
         assertTrue(shown(activity, R.id.ll_no_internet));
         assertFalse(shown(activity, R.id.swipe_refresh_movie_list));
-        shadowOf(manager).setActiveNetworkInfo(network);
+        backOnline();
         click(activity.findViewById(R.id.btn_retry_internet));
         assertTrue(waitFor(() -> list(activity).getChildCount() > 0));
         assertFalse(shown(activity, R.id.ll_no_internet));
@@ -404,7 +425,7 @@
         NavigationDrawerActivity second = open();
         // The second launch does not ask for /version again, marks the check-update menu item and
         // shows the dialog with the stored details.
-        assertEquals(1, BackendServer.requests().stream().filter(r -> r.startsWith("GET /version")).count());
+        assertEquals(1, requests("/version"));
         NavigationView nav = second.findViewById(R.id.nav_view);
         assertNotNull(nav.getMenu().findItem(R.id.nav_check_update).getActionView());
         Dialog update = dialogWith(R.id.tv_update);
@@ -443,7 +464,7 @@
         // no request.
         assertTrue(waitFor(() -> db().getAllApps().size() == 8));
         open();
-        assertEquals(1, BackendServer.requests().stream().filter(r -> r.startsWith("GET /apps")).count());
+        assertEquals(1, requests("/apps"));
     }
 
     @Test
